ToolbarComposableLambda.invoke spells out the same toolbar replay three times, for selectors 0, 1 and 2, and every branch separately unpacks the Composer, checks the Integer and refreshes the changed mask. A change to the toolbar call or the mask handling must be repeated by hand in each copy, and a missed copy would misbehave for one selector only. Please have the toolbar replay and the common preparation each stated once. Also correct the comment on the toolbar constructor, which describes replaying rather than constructing. Constructors, public fields, accepted selectors, results and exceptions must stay as they are.

What invoke does today is simple, but it is written as four separate little programs. It switches on switching_field, and each branch casts the first argument to Composer, casts the second to Integer and dereferences it, ORs 1 into the stored mask, passes that through updateChangedFlags, reads the default mask and then calls its composable. Only the composable call itself differs, and it differs in just two ways: the toolbar or the memo card.

The branches for 1 and 2 are copies of the branch for 0, and the comment above branch 1 says so outright. That comment is an admission rather than a help: a reader still has to compare the copies to trust it, and nothing makes them stay equal. If UULAToolbar gains a parameter, the compiler probably catches every copy. If someone swaps the two spacings or alters the mask in one copy, the compiler says nothing, because both spacings are floats and both masks are ints.

The preparation has the same problem on a wider scale, since the memo-card branch repeats it as well. The low bit set in the mask is what makes the replay a forced run, so it is the one line here that should not drift between selectors. Yet the explanation of why it is there sits only in the first branch, and the other three carry the expression bare.

I therefore want to separate what every replay needs from what the selector decides. The two casts, the refreshed mask and the default mask can move ahead of the switch, because each branch performs them unconditionally and none of them depends on switching_field. After that the switch has only one question to answer, which is which composable to call.

For the selectors, three stacked case labels on one toolbar branch say exactly what the code means: 0, 1 and 2 are accepted and are equivalent. I could instead pull each replay out into its own private method and leave the three cases calling it, but that would still leave three call sites saying the same thing, plus a method whose parameters are mostly fields the object already holds. Stacked labels are shorter and leave the toolbar call where it stands.

Normalising the selector in the constructor, so that 1 and 2 become 0, is another option, and I reject it. switching_field is a public final field, so other code may read it, and whoever passes 2 should still find 2 there. The fields and both constructor signatures remain as they are for the same reason.

The number 3 deserves a name. At present the second constructor writes a bare 3, and the reader has to find the default branch to learn that it means the memo card. A private constant for it, used by that constructor and also as a case label directly above default, ties the two places together. I do not invent names for 0, 1 and 2: nothing here tells them apart, so any names would be guesses.

Default has to stay beneath that label. Any value outside 0 to 2 currently reaches the memo-card call, and narrowing that would change what happens for an odd selector. Suppose the toolbar constructor is given 7 and a non-null title. Today invoke goes to default and fails at the cast of $titleContent to Function0 with a ClassCastException. With the shared preparation it still goes to default and fails at the same cast. Rejecting 7 in the constructor might be friendlier, but it moves the failure to another moment and is a separate decision.

Order matters a little, because exceptions depend on it. The cast to Composer comes first in every branch, then the cast and dereference of the Integer, then the mask. I keep that order ahead of the switch, so a null Integer still throws before any composable runs, whatever the selector. In the memo-card branch the cast of $titleContent still comes before the casts in the argument list. Reading $$default earlier than that cast has no effect, since it is only a final int field.

A worked case shows that the ordinary path holds. Take selector 1 with a stored mask of 6 and a default mask of 0. Today branch 1 computes 7, hands it to updateChangedFlags, and calls UULAToolbar with the result and 0. Afterwards the shared lines compute the same 7 and the same 0, the label for 1 falls through to the toolbar branch, and the call receives the same values. For an object built by the memo-card constructor with mask 6, the selector is 3 both before and after, the mask is again 7, and FlippableMemoCard is called.

The comments need care, because several describe the present layout. The note on $$changed says every branch ORs 1 into the mask, which stops being true once that happens ahead of the choice. The file header and the note on the three Object slots talk about branches by number, and they read better in terms of the toolbar branch and the memo-card branch. The note on switching_field should refer to the named value instead of the literal.

The comment on the toolbar constructor is wrong already. It is written in Spanish, unlike the comments around it, and says that the stored composable is invoked again, which is what invoke does and not what a constructor does. That description belongs on invoke, in English, and the constructor should say what it stores and which selectors suit it. While there I can also make the remark about failing casts more exact: a null slot passes a Java cast, so only a non-null toolbar value in the memo-card branch throws.

As for compatibility, a caller should notice nothing. The class still implements Function2, invoke still returns Unit.INSTANCE from both branches, and the added constant is private. Both branches end in a return and default is still present, so the method needs no extra statement after the switch to compile.

A test worth having pins the equivalence directly: build the object with 0, 1 and 2 and otherwise equal arguments, and check that the toolbar composable receives identical values each time. A second should confirm that the memo-card constructor leaves 3 in switching_field and reaches FlippableMemoCard. A third can pass a null second argument for one toolbar selector and for the memo card, and expect a NullPointerException in both, since that check now lives in a single place. The first two probably need a Compose test harness; the third fails early enough that a stand-in Composer should do.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so that Compose can run it again through invoke,
- * which gets the Composer and an Integer. switching_field picks the target. Values 0, 1 and 2
- * replay UULAToolbarKt.UULAToolbar with two buttons, a title and two spacings. Any other value
+ * which gets the Composer and an Integer. The steps that every replay needs run first, and then
+ * switching_field picks the target. Values 0, 1 and 2 share one branch, which replays
+ * UULAToolbarKt.UULAToolbar with two buttons, a title and two spacings. Any other value
  * replays FlippableMemoCard. The button and title fields are typed as Object so that one class can
  * carry either argument set, and each branch casts them back to what its constructor stored.
  */
@@ -23,15 +24,23 @@
 
 public final class ToolbarComposableLambda implements Function2 {
     /**
-     * The caller's changed mask. Every branch ORs 1 into it before updateChangedFlags, while
+     * The switching_field value of an object that replays FlippableMemoCard. The toolbar has no
+     * single value of its own, because 0, 1 and 2 all select it.
+     */
+    private static final int MEMO_CARD_SELECTOR = 3;
+
+    /**
+     * The caller's changed mask. invoke ORs 1 into it before updateChangedFlags, in one place
+     * that serves both the toolbar branch and the memo-card branch, while
      * $$default is forwarded unchanged as the default-argument mask.
      */
     public final int $$changed;
     public final int $$default;
     public final Modifier $modifier;
     /**
-     * In branches 0 to 2 these three slots hold ToolbarButton and ToolbarTitle values. In the
-     * default branch they hold the Ready state, the Function1 and the Function0.
+     * For the toolbar branch these three slots hold ToolbarButton and ToolbarTitle values. For
+     * the memo-card branch $startButton holds the Ready state, $endButton the Function1 and
+     * $titleContent the Function0.
      */
     public final Object $endButton;
     public final float $endSpacing;
@@ -39,13 +48,16 @@
     public final float $startSpacing;
     public final Object $titleContent;
     /**
-     * Selects the branch in invoke. The first constructor copies it from its argument, and the
-     * second always sets 3, which lands in the default branch.
+     * Selects the branch in invoke: 0, 1 and 2 are equivalent and mean the toolbar, and anything
+     * else means the memo card. The first constructor copies it from its argument, so the number
+     * a caller passed can still be read here. The second always sets MEMO_CARD_SELECTOR.
      */
     public final int switching_field;
 
     /**
-     * Vuelve a invocar la funcion composable elegida por switching_field con los argumentos guardados.
+     * Stores the arguments of one UULAToolbar call, each in the slot that carries its name.
+     * switching_field should be 0, 1 or 2. Any other value is stored as well, but it sends invoke
+     * to the memo-card branch, whose casts expect what the second constructor stores.
      */
     public ToolbarComposableLambda(
             Modifier modifier,
@@ -84,7 +96,7 @@
             int $changed,
             int $default
     ){
-        switching_field = 3;
+        this.switching_field = MEMO_CARD_SELECTOR;
         this.$startButton = ready;
         this.$startSpacing = startSpacing;
         this.$endSpacing = endSpacing;
@@ -95,19 +107,28 @@
         this.$$default = $default;
     }
 
+    /**
+     * Runs the composable selected by switching_field again with the stored arguments.
+     *
+     * The casts of both parameters and the two masks are the same for every selector, so they
+     * are prepared once, before the switch. A branch only has to cast its own slots and make its
+     * own call.
+     */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        ((Integer) $changed).getClass();
+        // The incoming Integer is only cast and dereferenced, so a null or non-Integer throws.
+        // The value passed on is the stored mask with its low bit set, which Compose reads as a
+        // forced run; for example, 6 becomes 7 before updateChangedFlags.
+        int $changedBits = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int $defaultBits = this.$$default;
         switch (switching_field){
-            case 0:{
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                // The incoming Integer is only cast and dereferenced, so a null or non-Integer
-                // throws. The value passed on is the stored mask with its low bit set, which
-                // Compose reads as a forced run; for example, 6 becomes 7 before
-                // updateChangedFlags.
-                int $changedBits = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            // Three selectors, one toolbar: they are accepted as equals and draw the same thing.
+            case 0:
+            case 1:
+            case 2:{
                 float endSpacing = this.$endSpacing;
-                int $defaultBits = this.$$default;
                 UULAToolbarKt.UULAToolbar(
                         $modifier,
                         (ToolbarButton) $startButton,
@@ -121,55 +142,12 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Repeats branch 0 exactly, as does branch 2, so selectors 0, 1 and 2 all draw the
-            // same toolbar.
-            case 1:{
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                int $changedBits = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                float endSpacing = this.$endSpacing;
-                int $defaultBits = this.$$default;
-                UULAToolbarKt.UULAToolbar(
-                        $modifier,
-                        (ToolbarButton) $startButton,
-                        (ToolbarTitle) $titleContent,
-                        (ToolbarButton) $endButton,
-                        $startSpacing,
-                        endSpacing,
-                        composer,
-                        $changedBits,
-                        $defaultBits
-                );
-                return Unit.INSTANCE;
-            }
-            case 2:{
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                int $changedBits = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                float endSpacing = this.$endSpacing;
-                int $defaultBits = this.$$default;
-                UULAToolbarKt.UULAToolbar(
-                        $modifier,
-                        (ToolbarButton) $startButton,
-                        (ToolbarTitle) $titleContent,
-                        (ToolbarButton) $endButton,
-                        $startSpacing,
-                        endSpacing,
-                        composer,
-                        $changedBits,
-                        $defaultBits
-                );
-                return Unit.INSTANCE;
-            }
-            // Reached for 3 and for any value outside 0 to 2. The casts succeed only when the
-            // fields were filled by the second constructor; otherwise a ClassCastException is
-            // thrown here.
+            // Also reached for any other value outside 0 to 2. The casts are meant for fields
+            // filled by the second constructor; a non-null toolbar value in one of these slots
+            // makes them throw a ClassCastException here.
+            case MEMO_CARD_SELECTOR:
             default:{
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                int $changedBits = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Function0 function0 = (Function0) $titleContent;
-                int $defaultBits = this.$$default;
                 FlippableMemoCardKt.FlippableMemoCard(
                         (MemoCardsScreenState.Ready) $startButton,
                         $startSpacing,
